The preferences helper has only one way to forget a signed-in user: cancel(), which empties the whole file. A sign-out therefore also resets the first-launch flag and the printer switch, so the app may show its first-run flow again and turn printing back on. A sign-out is needed that forgets only the account: the saved password and the logged-in state always, and the saved user name only when the caller chooses. That way the login form can still be pre-filled. The device settings should survive the sign-out. The existing full wipe must keep working as it does today.

The class keeps five values in one private preferences file: the saved user name, the saved password, a logged-in flag, a first-launch flag and a printer switch. The comment inside cancel() says plainly what it does. It removes every key in the file, not only the login ones, and afterwards each getter falls back to its default. That means empty strings for the name and password, false for logged-in, and true for first-time and for the printer switch.

That is fine for a factory-reset style action, but it is the only clearing operation the class has. Any screen that wants to log the user out must either call cancel() and lose the device settings, or call the individual setters one by one. Calling the setters writes empty strings and false rather than removing the keys, and it costs a separate commit per value. Neither option is good. The gap sits squarely in this class's own job, because the class is the place that knows which keys belong to the account and which belong to the device.

Here is a concrete case. Suppose the stored state is user name "admin", password "pw", logged-in true, first-time false and printer switch false. After cancel(), getUserName() returns "", getUserPass() returns "", getIsLogined() returns false, getIsFirstTime() returns true and getPrinterSwitch() returns true. The last two are the problem. The user merely signed out, yet the app now believes it was never launched and that printing is on.

I want a logout(boolean keepUserName) method. Under the new lines, the same starting state with keepUserName true gives this: getUserName() is "admin", getUserPass() is "", getIsLogined() is false, getIsFirstTime() stays false and getPrinterSwitch() stays false. With keepUserName false, the only difference is that getUserName() returns "". Both results come from the getters' existing defaults once the keys are gone.

I remove the keys with mEditor.remove() instead of writing empty values through setUserName("") and the other setters. Removal leaves the file in the same shape it has before anyone ever logged in. Each getter then supplies its own default, exactly as it does after cancel(), so there is one notion of "not set" rather than two. It also lets me batch all removals into a single commit. Going through the setters would commit two or three times and could leave a half-cleared state if the process died in between.

The keepUserName parameter exists because pre-filling the user name on the next login is a common wish. Keeping the password is not offered. Once someone has explicitly signed out, a remembered password would let the next person at the device sign straight back in. A caller that wants a "remember me" style login simply does not call logout.

I do not change cancel(). Its behaviour, its name and its comment about returning to defaults stay, because other code probably relies on it as the full wipe. I only extend its comment so that a reader looking for a sign-out is pointed at logout instead. I also add a short comment above the first-launch and printer keys marking them as device settings that a sign-out keeps. I add one sentence to the class header so the file's own description of itself stays true.

Two getter comments need a line each as well. getIsLogined() reads false again after logout, because the key is removed and the default is false. getUserName() keeps the stored name only when logout was asked to keep it. These notes matter because the getters' defaults are now part of the sign-out contract. Anyone later changing a default would change what a signed-out state looks like.

Several edge cases apply. Calling logout when nothing was ever saved is harmless, since removing an absent key is a no-op for the editor and the commit writes an unchanged file. Calling logout twice behaves the same as calling it once. The editor is static and shared, so any pending puts from another setter would be committed together with the removals. Every setter already commits immediately, so nothing should be pending in practice. I ignore commit()'s boolean result, as the setters do, to keep the file's style consistent.

I considered a list of "login keys" that both methods could walk. Only one method needs it, and the user name is conditional anyway, so three explicit remove() calls read more clearly. Adding a separate setter per key to "reset" it would widen the public surface for no gain.

Nothing stored changes. The preferences file name, the key strings and the value types all stay as they are, so data saved by earlier runs is read exactly as before. The only new public entry point is logout(boolean). Existing callers of getInstance, the setters, the getters and cancel() compile and behave as today.

A test should pin down the split precisely. Store all five values with non-default contents, call logout(true), and assert the following: the name is unchanged, the password is empty, logged-in is false, and both the first-time flag and the printer switch keep their stored values. Repeat with logout(false) and assert the name is now empty. A third case should call cancel() after the same setup and confirm it still resets the first-time flag and the printer switch to true, so the full wipe is proven untouched.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with named getters and setters for saved user name, password,
  * logged-in flag, first-launch flag and a printer switch. The instance, the preferences and the
  * editor are all static, so every caller shares one file and one editor. Each setter commits at
- * once, and each getter supplies its own default.
+ * once, and each getter supplies its own default. A sign-out can forget the saved account alone,
+ * keeping the first-launch flag and the printer switch, while cancel() still empties the file.
  */
 package com.solbedex.example.mars_era_networkers.login;
 
@@ -28,6 +29,7 @@
 	private static final String KEY_USER_PASS = "USER_PASS";
 	//自动输入用户密码是否登录过
 	private static final String KEY_IS_LOGINED = "IS_LOGINED";
+	// The keys below are device settings: logout(...) keeps them, only cancel() clears them.
 	//判断是否是第一次启动的KEY
 	private static final String KEY_IS_FIRST_TIME = "IS_FIRST_TIME";
 
@@ -61,6 +63,10 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Still returns the saved name after logout(true); after logout(false) or cancel() it returns
+	 * the empty default.
+	 */
 	public String getUserName() {
 		return mSharedPreferences.getString(KEY_USER_NAME, "");
 	}
@@ -79,6 +85,10 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Reads false again after logout(...) or cancel(), because the key is removed and the default
+	 * applies.
+	 */
 	public boolean getIsLogined() {
 		return mSharedPreferences.getBoolean(KEY_IS_LOGINED, false);
 	}
@@ -103,9 +113,25 @@
         return mSharedPreferences.getBoolean(PRINTER_SWITCH, true);
     }
 
+	/**
+	 * Signs the user out: removes the saved password and the logged-in flag, and also the saved
+	 * user name unless keepUserName is true, so a login form can still be pre-filled. The
+	 * first-launch flag and the printer switch are left as they are. All removals are written in
+	 * one synchronous commit, whose result is ignored like the setters'.
+	 */
+	public void logout(boolean keepUserName) {
+		if (!keepUserName) {
+			mEditor.remove(KEY_USER_NAME);
+		}
+		mEditor.remove(KEY_USER_PASS);
+		mEditor.remove(KEY_IS_LOGINED);
+		mEditor.commit();
+	}
+
 	public void cancel() {
 		// Removes every key in the file, not only the login ones, so each getter then returns its
 		// default: empty strings, false for logged-in, true for first-time and printer switch.
+		// To sign out while keeping the device settings, use logout(...) instead.
 		mEditor.clear();
 		mEditor.commit();
 	}
